Saving a trimmed clip does not always end cleanly when something goes wrong. If no unique file name can be built, whether for the compressed file or for the WAV fallback, the error is shown but the loading dialog stays open, so the screen looks stuck on the save. And if the final AudioWriter step fails, the file that was already written stays on disk even though the user is told the save failed and it is never registered. Every failed save should close the loading dialog and leave no output file behind.

The run method has four ways to fail and one way to succeed. The compressed write can throw, and then it falls back to a WAV write. There are two cases where buildUniqueOutputPath returns null: the first choice of name, and the .wav name in the fallback. The WAV write itself can throw. AudioWriter.create can throw. Success dismisses loadingDialog and posts registerAudioFile with durationSecs. The cleanup on the failure paths is not the same from one path to the next.

Take the two null-path branches first. Each one builds a Runnable that calls showErrorResource with R.string.no_unique_filename and posts it to activity.handler. Neither one touches loadingDialog. The first branch then falls out of run, and the second returns. SaveHandler shows that dialog before it starts the thread. The WAV-failure catch, the AudioWriter catch and the success path are the only places that dismiss it, so in both no-name cases the dialog stays up while the error appears. The header comment lists exactly those three dismissal points, which matches the code, but it also shows the gap.

Now the AudioWriter.create catch. It dismisses the dialog, prints the stack trace, stores e.toString() in activity.errorText, pushes that into infoText through runOnUiThread, and posts showErrorMessage with write_error. It never deletes the file at outputPath. At that point the file is complete: writeFile or writeWavFile produced it. registerAudioFile is skipped because of the return, so the user gets an unregistered file that they were told failed to save. The other two write failures both do an exists check and then delete, so this catch is the odd one out.

For the fix, I want one place that holds the failure cleanup, and I want the write-failure paths to use it. Adding a dismiss call to each null branch and a delete to the AudioWriter catch would fix today's symptoms. It would also keep the same dialog, error-text, infoText and post sequence copied out twice. With copies like that, one can lack a step the other has, as the AudioWriter catch lacks the delete. So I am adding two private helpers.

The first, failNoUniqueFilename, dismisses loadingDialog and then posts the same showErrorResource runnable as before, with new Exception() and R.string.no_unique_filename. Both null branches call it. The first-choice branch keeps its shape, an if without a return followed by else. The fallback branch still returns right after the call.

The second, failWrite, takes the file being written, the caught exception, the exception to show and the message to show. It runs in the same order as the WAV catch does now. It dismisses the dialog, deletes the file if it exists, stores e.toString() in activity.errorText, posts the infoText update through runOnUiThread, and posts showErrorMessage with the given exception and message. The exception and message parameters are final, so the anonymous Runnable can capture them. That takes over the job of the finalException and finalError locals.

In the WAV catch, the disk-full decision stays as it is. A message of exactly "No space left on device" gives no_space_error and a null exception. Anything else gives write_error and the exception itself. Only the reporting moves into failWrite, which is why the dismiss and delete now come after that decision instead of before it. Nothing can observe that reordering, because the decision only reads e and the resources. The exception and errorMessage locals declared before the fallback are still what carry the decision, so I leave them in place.

In the AudioWriter catch, e.printStackTrace() stays in the catch, and then failWrite is called with outFile, e, e and the write_error text. Passing outFile is correct. It is rebuilt from outputPath whenever the fallback runs, so it always names the same file AudioWriter.create was given, either the .m4a or .mp3 or the .wav. The one visible change on this path is the deletion. Also, getText for write_error now runs on the worker thread instead of inside the posted runnable. The WAV catch already reads resources from this thread, so that is nothing new.

Two examples make the difference concrete. First, say outputFormat is "AAC" and buildUniqueOutputPath returns null for ".m4a". Today the no_unique_filename error is posted and the thread ends with the loading dialog still showing. After the change the dialog is dismissed first, then the same error is posted, and nothing is written in either case. Second, say the format is MP3, writeFile succeeds and AudioWriter.create throws. Today infoText shows the exception text, the write_error dialog appears, and the .mp3 file is still on disk. After the change the texts and the dialog are the same, but the .mp3 is gone. If that same failure follows a WAV fallback, the .wav file is the one removed.

Some paths stay untouched. A failed compressed write still deletes its partial file in its own catch and sets writeFailed, and its stack trace still goes into a StringWriter that nothing reads. That first failure never reaches the user on its own, so there is no dialog to close there. The fallback either reports its own failure through one of the helpers or carries on to AudioWriter. The success path keeps its dismiss and the registerAudioFile post exactly as they are.

I am deliberately not extending the disk-full check to AudioWriter failures, and I am not surfacing the swallowed compressed-write exception. Both would change the messages users see, and neither one bears on the dialog or on files left behind. The constructor and the public fields stay the same, so SaveHandler's call that passes activity, title, startFrame, endFrame and durationSecs works as it does today.

The class header and three inline comments have to change with the code. The header should now say the dialog is dismissed on every way out of run and that a failed save removes its output. The two null-path comments should mention that the dialog closes. The WAV catch comment about closing the dialog before reporting now describes the helper call, and the old comment about copying values into final locals no longer applies.

A test should pin down four things. First, with buildUniqueOutputPath returning null for the first extension, loadingDialog is dismissed and exactly one no_unique_filename error is posted. Second, when the compressed write fails and the .wav name is also null, the same holds and writeWavFile is never called. Third, when AudioWriter.create throws, the dialog is dismissed, the write_error message goes out with that exception, infoText gets e.toString(), the output file no longer exists and registerAudioFile is never posted. Fourth, the disk-full WAV case still shows no_space_error with a null exception and deletes the partial .wav.

@@ -4,8 +4,9 @@
  * SaveDialog.outputFormat. If the compressed write throws, a .wav write is tried instead, and
  * AudioWriter.create is then called on whichever path remains. Because run executes off the main
  * thread, all UI work is posted to the activity's handler or sent through runOnUiThread. The
- * loading dialog that SaveHandler shows before starting this thread is dismissed when the WAV
- * write fails, when AudioWriter fails, or when the save succeeds.
+ * loading dialog that SaveHandler shows before starting this thread is dismissed on every way
+ * out of run: when no unique name can be built, when the WAV write fails, when AudioWriter
+ * fails, or when the save succeeds. A failed save never leaves its output file on disk.
  */
 package app.fenrivex;
 
@@ -50,15 +51,10 @@
             outputPath = activity.buildUniqueOutputPath(activity, title, ".mp3");
         }
 
-        // A null path means no unique name could be built, so the error is shown on the handler's
-        // thread and nothing is written.
+        // A null path means no unique name could be built, so the loading dialog is closed, the
+        // error is shown on the handler's thread and nothing is written.
         if (outputPath == null) {
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    FenrivexEditActivity.showErrorResource(activity, new Exception(), R.string.no_unique_filename);
-                }
-            };
-            this.activity.handler.post(runnable);
+            failNoUniqueFilename();
         } else {
             File outFile = new File(outputPath);
             // Records whether the compressed write threw, which decides whether the WAV fallback
@@ -84,15 +80,10 @@
             if (writeFailed) {
                 // The fallback gets its own unique name; outputPath now names the .wav file.
                 outputPath = FenrivexEditActivity.buildUniqueOutputPath(this.activity, this.title, ".wav");
-                // If no unique .wav name can be built either, the error is posted and the thread
-                // ends.
+                // If no unique .wav name can be built either, the loading dialog is closed, the
+                // error is posted and the thread ends.
                 if (outputPath == null) {
-                    Runnable runnable = new Runnable() {
-                        public void run() {
-                            FenrivexEditActivity.showErrorResource(activity, new Exception(), R.string.no_unique_filename);
-                        }
-                    };
-                    this.activity.handler.post(runnable);
+                    failNoUniqueFilename();
                     return;
                 }
 
@@ -101,21 +92,6 @@
                 try {
                     this.activity.soundFile.writeWavFile(outFile, startFrame, this.endFrame - this.startFrame);
                 } catch (Exception e) {
-                    // The loading dialog is closed before reporting, because no later step will
-                    // run.
-                    this.activity.loadingDialog.dismiss();
-                    if (outFile.exists()) {
-                        outFile.delete();
-                    }
-
-                    // The error text is stored on the activity so that the UI-thread runnable can
-                    // read it and show it in infoText.
-                    this.activity.errorText = e.toString();
-                    this.activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            activity.infoText.setText(activity.errorText);
-                        }
-                    });
                     // A disk-full failure gets its own message and no exception is passed on. Any
                     // other failure passes the exception along with the general write-error text.
                     if (e.getMessage() != null && e.getMessage().equals("No space left on device")) {
@@ -126,16 +102,9 @@
                         exception = e;
                     }
 
-                    // Copies the values into final locals so the anonymous Runnable can capture
-                    // them.
-                    final Exception finalException = exception;
-                    final CharSequence finalError = errorMessage;
-                    Runnable runnableError = new Runnable() {
-                        public void run() {
-                            FenrivexEditActivity.showErrorMessage(activity, finalException, finalError);
-                        }
-                    };
-                    this.activity.handler.post(runnableError);
+                    // The loading dialog is closed, the partial .wav file is deleted and the error
+                    // is reported, because no later step will run.
+                    failWrite(outFile, e, exception, errorMessage);
                     return;
                 }
             }
@@ -152,20 +121,10 @@
                 // fallback ran.
                 AudioWriter.create(outputPath, progCallback);
             } catch (Exception e) {
-                this.activity.loadingDialog.dismiss();
                 e.printStackTrace();
-                this.activity.errorText = e.toString();
-                this.activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        activity.infoText.setText(activity.errorText);
-                    }
-                });
-                Runnable runnableWriteError = new Runnable() {
-                    public void run() {
-                        FenrivexEditActivity.showErrorMessage(activity, e, activity.getResources().getText(R.string.write_error));
-                    }
-                };
-                this.activity.handler.post(runnableWriteError);
+                // The file was already written but will never be registered, so it is deleted
+                // along with the usual error reporting.
+                failWrite(outFile, e, e, this.activity.getResources().getText(R.string.write_error));
                 return;
             }
 
@@ -181,4 +140,45 @@
             this.activity.handler.post(runnable);
         }
     }
+
+    /**
+     * Ends the save when no unique file name could be built: the loading dialog is closed and the
+     * no_unique_filename error is shown on the handler's thread.
+     */
+    private void failNoUniqueFilename() {
+        this.activity.loadingDialog.dismiss();
+        Runnable runnable = new Runnable() {
+            public void run() {
+                FenrivexEditActivity.showErrorResource(activity, new Exception(), R.string.no_unique_filename);
+            }
+        };
+        this.activity.handler.post(runnable);
+    }
+
+    /**
+     * Ends a failed save: closes the loading dialog, deletes the file that was being written so
+     * that no unregistered output stays on disk, shows the error text in infoText and posts the
+     * error dialog with the given exception and message to the handler's thread.
+     */
+    private void failWrite(File outFile, Exception e, final Exception shownException, final CharSequence errorMessage) {
+        this.activity.loadingDialog.dismiss();
+        if (outFile.exists()) {
+            outFile.delete();
+        }
+
+        // The error text is stored on the activity so that the UI-thread runnable can read it and
+        // show it in infoText.
+        this.activity.errorText = e.toString();
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.infoText.setText(activity.errorText);
+            }
+        });
+        Runnable runnableError = new Runnable() {
+            public void run() {
+                FenrivexEditActivity.showErrorMessage(activity, shownException, errorMessage);
+            }
+        };
+        this.activity.handler.post(runnableError);
+    }
 }
